The order screen lists each category's packages with a price label on every line. The price labels only line up when the caller passes a pixel width. When that width is 0, for example because the measuring view has not been laid out yet, every label keeps its own layout width. Prices of different lengths then end up in ragged positions, both within a category and across categories.

When no width is given, the adapter should work out a common width from the price texts it actually shows, so the amounts always form one column. A width the caller supplies must still take precedence.

Today the amount label on each inflated package line gets `setWidth(amountSize)` only when `amountSize!=0`. The field comment says 0 leaves each label at its layout width. The width comes from the caller through `updateData`, or later through `setAmountWidth` while none is set. In the calling activity, `updateData` receives `tvTempBarrierView.getWidth()`, and `setAmountWidth` later receives a measured width. That tells me the caller is working around a view that may not be measured yet. Until that second call arrives, or whenever the value stays 0, the labels are sized independently and the prices do not align.

The adapter itself has everything it needs to fix this. Each line renders the same text that `CommonUtil.getValueWithCurrency(packagesItem.getPriceForOne())` produces. Every amount label is inflated from the same `custom_item_package_name` layout, so they all share one paint and one padding. Measuring the widest of those strings with the label's paint gives a width that fits every price exactly. Applying it to all labels produces a single column with no outside help.

The measurement has to cover the whole list, not just the row being bound. The goal is alignment across categories, and rows bind one at a time as they scroll in. So the first time a width is needed, I walk every `PackageListItem` and every `PackagesItem`. I keep the maximum `paint.measureText`, round it up with `Math.ceil`, and add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. `setWidth` sets the whole view width, so the text area alone would clip. The result is cached in a new field, so later binds reuse it instead of re-walking the list.

The cache needs a sentinel for "not measured". 0 already means "nothing to apply" in this code, so I use -1 for "not yet measured". If the list is null, or no price text is non-empty, the measurement returns 0. In that case the labels keep their layout width, exactly as they do today with no width.

Precedence follows the existing contract. A non-zero `amountSize` from the caller wins outright. The measured value is used only when `amountSize` is 0. The two live in separate fields, so `setAmountWidth` keeps working unchanged. Its guard still checks only `amountSize`, so a measured width does not count as "set". A caller's later measured width still goes through and replaces the automatic one on the next rebind, which `setAmountWidth` already triggers with `notifyDataSetChanged`.

I considered writing the measured value into `amountSize` itself. That would be simpler, but it breaks `setAmountWidth`. Once the adapter had auto-measured, the caller's later `setAmountWidth(measuredWidth)` would be silently ignored because `amountSize` would no longer be 0. Keeping the fields apart preserves what callers get when they pass a width.

I also considered measuring per row and only aligning within a category. That would be cheaper, but a category with short prices would sit at a different x than one with long prices. The screen reads as one list under one title, so per-row alignment falls short of the goal.

Invalidation happens in `updateData`. The price texts change with the list there, so the measured value resets to -1 along with the rest. `setAmountWidth` does not touch the measurement, because the texts have not changed. The adapter keeps the caller's list by reference. If a caller mutates it in place and triggers a rebind without `updateData`, the cached width could be stale. I will say so in the `updateData` comment rather than remeasure on every bind.

Null handling inside the measuring loop needs care. The bind path dereferences `packages.size()` for the row it is binding. My loop, though, visits every category as soon as the first row binds. If it threw on a category with a missing package list, the crash would move from that category's row to row 0, a row that binds fine today. So the loop skips null categories, null package lists, null package items and null or empty price texts. It does not change what the bind path itself does for the row being bound.

The measuring call happens in `onBindViewHolder`, right where the old width check sat. It takes the freshly inflated amount label as the sample. That label already has the line layout's text size and typeface, so `getPaint()` reflects exactly how the price will render. I hold the price text as a `CharSequence`, which accepts whatever `getValueWithCurrency` returns, and use `measureText(text, 0, length)`. I declare the paint as `TextPaint`, which needs one new import.

Here is an example with two categories, no caller width, and padding of 8px on each side of the label. Say the prices render as "$5" at 20px, "$45" at 32px and "$120" at 44px. Under the present lines, `amountSize` is 0, so no label is touched. With a wrap-content label, the three prices sit at widths 20, 32 and 44 and their left edges wander. Under the new lines, the first bind measures 44. With ceil plus 16 of padding, `measuredAmountSize` becomes 60, and all three labels get `setWidth(60)`.

Now suppose `updateData` later receives 120, or `setAmountWidth(120)` arrives while `amountSize` is 0. Then every label gets 120, just as today, and the measured 60 is ignored. A second `setAmountWidth(150)` still keeps 120 because of the existing guard.

The outward difference for callers is only the zero-width case: labels now share a measured width instead of each keeping its layout width. So the header comment, the `amountSize` field comment, the inline bind comment, and the `updateData` and `setAmountWidth` comments all need to describe the fallback. The old wording "0 leaves each label at its layout width" becomes false. A debug log line of the measured width fits the file's existing `Log.d` habit and helps when checking the column on a device.

A test should cover several cases. With width 0 and prices of different lengths, every amount label across all rows has the same width, equal to the widest measured text plus the compound padding. A non-zero width from `updateData` overrides the measurement. `setAmountWidth` still applies after an automatic measurement has happened. `updateData` with new prices produces a new measured width. A category with a null package list elsewhere in the list does not make row 0 fail during measurement. An empty list leaves labels untouched.

@@ -3,10 +3,13 @@
  * row sets the category name and fills the row's inner LinearLayout with one inflated line per
  * package, showing its name, its unit price with currency and an "xN" quantity. updateData swaps
  * in the list and an amount-label width. setAmountWidth can supply that width later, but only
- * while none is set. Only the first row shows the shared title.
+ * while none is set. Without a width from the caller, the adapter measures the widest price text
+ * across every category once and gives all amount labels that width, so prices line up in one
+ * column. Only the first row shows the shared title.
  */
 package com.valroto.massage.provider.adapters;
 
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
     private List<PackageListItem> packageList=new ArrayList<>();
     private String serviceCatName="";
     /**
-     * Pixel width given to every amount label; 0 leaves each label at its layout width.
+     * Pixel width given to every amount label by the caller; 0 means none was given, and the
+     * width measured from the price texts is used instead.
      */
     private int amountSize=0;
+    /**
+     * Width of the widest price text in the current list, plus the label's horizontal padding.
+     * -1 means not measured yet; 0 means nothing could be measured, and each label keeps its
+     * layout width. Reset by updateData because the texts change with the list.
+     */
+    private int measuredAmountSize=-1;
     String TAG="AdpterOrderItem";
     @Override
     public OrderedItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +96,12 @@
                 // not the total.
                 tvCustomerOrderedServiceQuantity.setText("x"+packagesItem.getNumOfItems());
 
-                // With a width set, every amount label across all lines gets the same width.
-                if (amountSize!=0)
-                    tvCustomerOrderedServiceAmount.setWidth(amountSize);
+                // Every amount label across all lines and all categories gets the same width, the
+                // caller's if one was given and otherwise the measured one, so the prices form a
+                // single column.
+                int width=resolveAmountWidth(tvCustomerOrderedServiceAmount);
+                if (width!=0)
+                    tvCustomerOrderedServiceAmount.setWidth(width);
 
                 holder.llCustomerOrderedServicePkgName.addView(mView);
 
@@ -106,18 +119,21 @@
     }
     /**
      * Keeps the caller's list by reference, not a copy, and rebinds every row. The width passed
-     * here replaces any width given earlier.
+     * here replaces any width given earlier; with 0, the price texts of the new list are measured
+     * again on the next bind. A list changed in place needs updateData again to be remeasured.
      */
     public void updateData(List<PackageListItem> packageList,String serviceCatName,int amountSize)
     {
         this.packageList=packageList;
         this.serviceCatName=serviceCatName;
         this.amountSize=amountSize;
+        this.measuredAmountSize=-1;
         notifyDataSetChanged();
     }
     /**
      * Takes effect only while no width is set. For example, setAmountWidth(120) followed by
-     * setAmountWidth(150) keeps 120, unless updateData first resets the width to 0.
+     * setAmountWidth(150) keeps 120, unless updateData first resets the width to 0. A width the
+     * adapter measured on its own does not count as set, so the width given here replaces it.
      */
     public void setAmountWidth(int width)
     {
@@ -127,6 +143,52 @@
 
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Width to give every amount label: the caller's width when one is set, otherwise the width
+     * measured from the price texts, worked out on first use with the paint and padding of the
+     * given label. All amount labels are inflated from the same line layout, so any of them
+     * measures the same way.
+     */
+    private int resolveAmountWidth(TextView sample)
+    {
+        if (amountSize!=0)
+            return amountSize;
+        if (measuredAmountSize<0)
+        {
+            measuredAmountSize=measureWidestAmount(sample);
+            Log.d(TAG, "resolveAmountWidth: measured "+measuredAmountSize);
+        }
+        return measuredAmountSize;
+    }
+    /**
+     * Measures the price text of every package in every category, using the same text the labels
+     * show, and returns the widest plus the label's left and right padding. Missing categories,
+     * package lists or prices are skipped here; 0 comes back when there is no text to measure.
+     */
+    private int measureWidestAmount(TextView sample)
+    {
+        if (packageList==null)
+            return 0;
+        TextPaint paint=sample.getPaint();
+        float widest=0;
+        for (PackageListItem packageListItem : packageList)
+        {
+            if (packageListItem==null || packageListItem.getPackages()==null)
+                continue;
+            for (PackagesItem packagesItem : packageListItem.getPackages())
+            {
+                if (packagesItem==null)
+                    continue;
+                CharSequence amount=CommonUtil.getValueWithCurrency(packagesItem.getPriceForOne());
+                if (amount==null || amount.length()==0)
+                    continue;
+                widest=Math.max(widest, paint.measureText(amount, 0, amount.length()));
+            }
+        }
+        if (widest==0)
+            return 0;
+        return (int) Math.ceil(widest)+sample.getCompoundPaddingLeft()+sample.getCompoundPaddingRight();
     }
     /**
      * ButterKnife.bind fills the three annotated fields from the row layout while the holder is
